The change-account verification chooser always shows both ways to verify, text message and password, whatever the caller knows about the account. A caller that knows one method cannot work, for example because no password is set or no phone is bound, has no way to keep the user from tapping into a dead end. Callers should be able to say which methods to offer when they open the page. Opening it as today, with nothing passed, must still show both rows. A request that would leave no rows at all should fall back to showing both.

Right now the page is purely static. `initView` sets up the title bar to match the account page and `setListener` attaches a `NonFastClickListener` to each of the two `BarButtonView` rows. Each listener starts `MessageVerificationActivity` or `PasswordVerificationActivity` through `ActivityUtils.startActivity` with no extras. `processLogic` is empty, and nothing reads the intent the page was started with. So whatever the caller knows about the account, the user always sees both `bbvVerificationMessage` and `bbvVerificationPassword`, and can pick a method that cannot succeed.

The natural way for a caller to pass this is through the launching intent. I'll add two public string constants, `EXTRA_ALLOW_MESSAGE` and `EXTRA_ALLOW_PASSWORD`, as boolean extra keys. Both are read with a default of `true`. The account page opens this screen with `ActivityUtils.startActivity(VerificationActivity.class)` and passes nothing, so both flags resolve to `true` there and both rows stay visible exactly as now. No existing caller needs to change. Because the keys are public, callers need them by name, which is why they are part of the feature rather than a hidden detail.

I also want a convenience entry point so callers don't have to build the intent by hand. This file only shows `ActivityUtils.startActivity` being called with a bare class. I don't want to guess at other overloads of that helper, so the static `start(Context, boolean, boolean)` uses a plain Android `Intent`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise throws. That needs imports for `Activity`, `Context` and `Intent`.

For where to apply the flags, `processLogic` is the empty hook meant for page logic. The bound views are used in `setListener` already, so ButterKnife has probably bound them before the base class calls these hooks. It is still worth checking that `processLogic` runs after binding in `BaseActivity`. The logic itself is small. It reads both extras, and if both came back `false` it resets them to `true`, because an empty page would leave the user with only the back button. Then it sets each row to `View.VISIBLE` or `View.GONE`. `GONE` is the right choice over `INVISIBLE` so the remaining row does not sit below an empty gap.

I considered making the page skip itself and jump straight into the only remaining method when just one is allowed. That would mean calling `finish()` or changing the back stack. Pressing back from the verification screen would then return somewhere different from today, and the page would show a flash of an unused screen. Showing a one-row chooser is plainer and keeps navigation unchanged, so I'm leaving auto-forwarding out.

The click listeners stay as they are. A hidden row cannot be tapped, so the listener on it is harmless. The comment in `setListener` saying each row forwards no extras is still true: the new flags control this page only and are not passed on to the chosen screen. The file header, however, describes the page as always offering both rows, so I'll extend it to mention that callers may hide either one. Its statement that the page holds no state of its own remains accurate, because the flags are read from the intent and applied once rather than kept in fields.

For concrete cases: with no extras, today both rows are visible, and afterwards `getBooleanExtra` yields `true` and `true`, so both are still visible. With `start(context, true, false)`, today the flags would be ignored and both rows shown. Afterwards the message row is `VISIBLE` and the password row is `GONE`. With `start(context, false, false)`, the fallback turns both back to `true` and both rows show, the same as with no extras.

A test, probably a Robolectric activity test, should pin down four things. Launching with no extras shows both rows. Each single-`false` combination hides exactly the matching row. Both `false` shows both. A test for `start` with a non-activity context should check that the built intent carries `FLAG_ACTIVITY_NEW_TASK` and both boolean extras. A last check that tapping the remaining visible row still starts the same verification screen as before would guard the unchanged navigation.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose how to verify before changing account: one row opens message verification,
- * the other password verification. It reuses the change-account title and styling of
+ * the other password verification. Callers may hide either row through intent extras; without
+ * extras, or when both would be hidden, both rows show. It reuses the change-account title and styling of
  * AccountActivity and holds no state of its own. Its presenter declares no methods, so the page
  * only navigates.
  */
 package com.norderia.teachers.pages.main.mine.account;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +31,33 @@
  */
 public class VerificationActivity extends BaseActivity<VerificationPresenter> implements IVerificationContract.IView {
 
+    /**
+     * 是否提供短信验证，默认 true
+     */
+    public static final String EXTRA_ALLOW_MESSAGE = "extra_allow_message";
+    /**
+     * 是否提供密码验证，默认 true
+     */
+    public static final String EXTRA_ALLOW_PASSWORD = "extra_allow_password";
+
     @BindView(R.id.bbv_verification_message)
     public BarButtonView bbvVerificationMessage;
     @BindView(R.id.bbv_verification_password)
     public BarButtonView bbvVerificationPassword;
+
+    /**
+     * Opens the chooser offering only the allowed methods. Passing true for both is the same as
+     * starting the page without extras.
+     */
+    public static void start(Context context, boolean allowMessage, boolean allowPassword) {
+        Intent intent = new Intent(context, VerificationActivity.class);
+        intent.putExtra(EXTRA_ALLOW_MESSAGE, allowMessage);
+        intent.putExtra(EXTRA_ALLOW_PASSWORD, allowPassword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public VerificationPresenter createPresenter() {
@@ -44,7 +71,16 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
-
+        Intent intent = getIntent();
+        boolean allowMessage = intent.getBooleanExtra(EXTRA_ALLOW_MESSAGE, true);
+        boolean allowPassword = intent.getBooleanExtra(EXTRA_ALLOW_PASSWORD, true);
+        if (!allowMessage && !allowPassword) {
+            // An empty chooser would be a dead end, so fall back to offering both methods.
+            allowMessage = true;
+            allowPassword = true;
+        }
+        bbvVerificationMessage.setVisibility(allowMessage ? View.VISIBLE : View.GONE);
+        bbvVerificationPassword.setVisibility(allowPassword ? View.VISIBLE : View.GONE);
     }
 
     @Override
